The name dialog accepts text of any length. A user can type, or be seeded with, a name far longer than the screen that consumes it can show or store. Nothing stops this until some later step truncates or rejects the name, and the user never sees it happen.

Callers should be able to set a maximum number of characters for the dialog when they open it. The field should then refuse input beyond that limit, and a longer starting name should be shortened to fit. Callers that set no limit must behave exactly as they do now.

Today the dialog copies `name` into `editName` in `onViewCreated` and, on confirm, passes whatever text the field holds to `OnNameSetListener.onSelected`. The only check is `StringUtils.isBlank`. If the text is blank, a toast appears and the listener is skipped. Nothing looks at length. The field's behaviour rests entirely on the layout behind `R.layout.dialog_modify_name`, and the dialog has no say over it.

The dialog is used for two quite different names: a HID device name edited from the device info screen, and a remote's `deviceName`. These two callers have different ideas of how long a sensible name is. A Bluetooth device name is probably bounded by the stack, while a remote name probably only needs to fit a list row. So one fixed limit baked into the layout would be wrong for at least one of them. The limit belongs to the caller, set through the same chained-setter style that `setName` and `setListener` already use.

I plan to add a `maxLength` field that defaults to 0, meaning "add no limit", and a `setMaxLength` setter that returns `this` so it chains like the others. Zero is the natural "off" value. A name of at most zero characters would always be blank and so always rejected by the confirm branch, so a caller could never mean that literally. A negative value makes no sense at all. I plan to throw `IllegalArgumentException` for it rather than silently treat it as "off", because a negative limit is almost certainly a caller bug.

For enforcement, the code points at two options. One is a length check in `onClick` next to the blank check. The other is an `InputFilter.LengthFilter` on the `EditText`. A check in `onClick` comes too late, because `dismiss()` runs before the blank check, so an over-long name would close the dialog and throw away the user's typing. It would also need a new message resource for the toast. The filter stops input at the limit while the user types, which is the clearer feedback, and it needs no new text. So the filter is the better fit, and the confirm branch can stay as it is apart from a comment noting that `newName` is already within the limit.

There is one subtlety with filters. The layout may already declare a `maxLength`, which Android turns into a `LengthFilter` in the field's filter array. If I simply append a second one, both apply, and the smaller limit wins. A caller asking for a longer limit than the layout's would then get the layout's limit without any sign of it. So the new helper, `applyMaxLength`, rebuilds the filter list. It keeps every filter that is not a `LengthFilter`, drops any existing `LengthFilter`, and adds one built from `maxLength`. Any other filters the layout or a base class installs keep working. When `maxLength` is 0 the helper returns immediately and leaves the filters alone, so whatever the layout declares stays in effect exactly as today.

Order matters in `onViewCreated`. `TextView.setText` runs the text through the current filters, so the filter has to be installed before `editName.setText(name)`. Then a seeded name longer than the limit is cut to fit when the dialog opens, rather than appearing in full and only being blocked on the next keystroke. If the order were reversed, the user could confirm an over-long seeded name without touching it, which defeats the point. I plan to put a short comment at that spot, because the order is easy to break in a later tidy-up.

Here is an example. Suppose `setName("Living room remote")` and `setMaxLength(10)`. Today, with no limit, the field shows all 18 characters, and confirming passes "Living room remote" to the listener. With the limit, the filter is in place before `setText`, so the field shows "Living roo", further typing is refused, and confirming passes "Living roo". A second example is a caller that never calls `setMaxLength`. The field stays 0, `applyMaxLength` returns early, and the field shows and returns the full name exactly as now.

`LengthFilter` counts UTF-16 chars, not code points or bytes. I think that is acceptable and consistent with how Android's own `maxLength` attribute behaves. As far as I recall, the filter also avoids leaving a lone high surrogate at the end when it cuts. That probably still has to be checked against an emoji-heavy seeded name. A caller that needs a byte limit, for example for UTF-8 in a Bluetooth name, would have to choose a conservative character count. I will say "characters" in the javadoc so nobody reads it as bytes.

Like the existing setters, `setMaxLength` must run before the view is created, because the value is read only in `onViewCreated`. The class header comment already warns about this for the setters in general. I am extending it to mention the new option and the truncation of a longer seeded name. I am also updating the comment on `name`, which says it is read only once in `onViewCreated`; that is still true, but it should now mention that the name may be cut there. The `OnNameSetListener` javadoc promises a confirmed name that is never blank. It now also promises that the name is no longer than the limit when one is set, and callers may rely on that.

The helper needs `InputFilter`, plus `ArrayList` and `List` to rebuild the array. Those are new imports. The android one goes with the other android imports and the java ones at the end, after the project imports. Nothing existing is renamed. The two current call chains, `setName(...).setListener(...).show(...)`, compile and behave as before because the default is 0.

A test should pin down the following. With no limit set, a long seeded name shows and confirms in full. With a limit of 10, the seeded "Living room remote" shows as "Living roo", and typing more leaves the text unchanged. A layout-declared smaller limit is replaced by a larger caller limit rather than winning over it. `setMaxLength(-1)` throws. A blank result under a limit still produces the toast and no listener call.

@@ -3,12 +3,14 @@
  * layout, and onViewCreated sizes the view and wires both buttons to onClick. Confirm hands the
  * edited text to the OnNameSetListener if it is not blank. The setters return the dialog so calls
  * can be chained. They must run before the view is created, because the seeded name is copied into
- * the field only in onViewCreated.
+ * the field only in onViewCreated. setMaxLength optionally caps the number of characters the field
+ * accepts; a seeded name longer than the cap is cut to fit when the view is created.
  */
 package com.android.superli.btremote.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +26,21 @@
 import com.android.base.utils.ViewUtil;
 import com.android.superli.btremote.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeNameDialog extends MDialogFragment implements View.OnClickListener {
 
     /**
      * Starts empty, so the field shows nothing when setName is never called. It is read only once,
-     * in onViewCreated.
+     * in onViewCreated, where it is cut to maxLength characters when a limit is set.
      */
     private String name = "";
+    /**
+     * Upper bound on the number of characters the field accepts. Zero, the default, means no limit
+     * is added and whatever the layout declares stays in effect.
+     */
+    private int maxLength = 0;
     private OnNameSetListener listener;
 
     private EditText editName;
@@ -44,6 +54,7 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             dismiss();
+            // When a maximum length is set, the field's filter already keeps newName within it.
             String newName = editName.getText().toString();
             // When StringUtils.isBlank reports the text blank, only a toast is shown and the
             // listener is not called.
@@ -75,6 +86,9 @@
 
         // Kept in a field because onClick later reads the typed text from it.
         editName = view.findViewById(R.id.et_name);
+        // The filter goes on before the text so that a seeded name longer than the limit is cut
+        // to fit rather than shown in full.
+        applyMaxLength(editName);
         editName.setText(name);
     }
 
@@ -99,7 +113,36 @@
     }
 
     /**
-     * Receives the confirmed name, which is never blank.
+     * Caps the name at maxLength characters. Zero keeps the default behaviour of adding no limit.
+     * Like the other setters, it must be called before the view is created.
+     */
+    public ChangeNameDialog setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    private void applyMaxLength(EditText editText) {
+        if (maxLength <= 0) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            // A length limit declared in the layout would otherwise stack with this one and the
+            // smaller of the two would win.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Receives the confirmed name, which is never blank and, when a maximum length is set, no
+     * longer than it.
      */
     public interface OnNameSetListener {
         void onSelected(String name);
